The method that merges a differential database into its base has grown into one long block. It recompiles both name patterns on every call, compiles the diff pattern a second time when deriving the base name, repeats the same existence check and error log for the base and diff files, and keeps several early returns plus a shared null check whose comment no longer tells the whole story. Reshape it so that name classification, the file checks and the merge each read on their own. Results, log texts and callback behaviour for every file name must stay exactly as they are.

Today `composeDiffDatabase(int, String, XMPPCallback)` does everything in one body. It compiles `DIFFNAME` and `ALLDBNAME` into local `Pattern` objects on every call. It tests the diff pattern first. In that branch it derives the base path with `pathDiff.replaceAll(DIFFNAME, ".db")`, which compiles the same regex once more behind the scenes. It then builds two `File` objects and checks each one with an identical `if (!x.exists()) { Log.e(TAG, p + "  not exists"); return false; }` block, logs the absolute path and runs `N2Database.UpdateDiffDatabase` inside a try/catch. The second branch returns an empty list for full-database names, and the third only logs "Unknow:". After all that comes a shared `if(list == null) return false;`, and its comment claims null happens only when the name matched neither pattern.

That comment is already not quite right. If `UpdateDiffDatabase` returned null, the same check would catch it. The missing-file cases skip it only because they return early. So the method has two ways out with `false`, and a reader has to trace both to be sure the callback is never reached after a failure. The duplication itself is small, but it is the kind that drifts: someone changes one existence message and forgets the other.

My plan is to hold the two patterns as `private final static Pattern` fields built from the existing string constants. The constants stay as they are, so the regex text has one home. The base path then comes from `DIFF_PATTERN.matcher(pathDiff).replaceAll(".db")`. `String.replaceAll(regex, repl)` is specified as exactly `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the derived name cannot differ. With `pathDiff` set to "LocalDisk1_diff3.db", both the present and the new code produce "LocalDisk1.db".

Next, I want the classification by name in one small private method that returns the list of changed records, or null when nothing should be delivered. The diff branch hands off to a second helper that does the base-path derivation, the two existence checks and the merge. The checks share a third helper that takes the `File` and the path text, logs `path + "  not exists"` with `Log.e` and reports false. I join the two checks with a short-circuit `||`, so the base file is still checked first and the diff file is only checked if the base exists. That keeps the order and the single error line of the present code. When a check fails, the helper returns null instead of `false`, and the public method's one null check turns that into `return false` without touching the callback. That is exactly what the early returns do now.

I considered keeping the public method as is and only pulling out the existence check. That would leave the per-call compilation and the nested branches in place, and the method would still have two failure exits. I also considered throwing on a missing file and catching it in the public method. That would fold a normal outcome into exception flow and could collide with the existing catch around `UpdateDiffDatabase`, which deliberately turns a merge failure into an empty list and still reports success. Returning null from the helpers fits the null convention the method already uses.

The catch block has to keep its odd but intentional behaviour. A throwing merge logs the stack trace and yields `new ArrayList<CloudObjectData>()`, so the callback still receives an empty list and the method returns true. Inside the helper, the try returns the merge result directly and the catch returns the empty list. If `UpdateDiffDatabase` itself returns null, the helper passes the null up and the public method returns false. That matches today, where `list` would stay null and hit the same check.

The public method becomes short. It logs the entry line as before and calls the classifier. If the result is null it returns false. Otherwise it runs the callback block unchanged: it logs success and calls `xCallback.updateData(type, list)` when a callback is given, or logs "xCallback == null" when it is not, and then returns true. I rewrite the comment on the null check so it names both causes, an unknown name or a missing file. The two-argument overload and its comment still hold, since it just passes null for the callback. Both call sites, one with the manager's callback and one without, compile and behave as before.

Some examples to pin down. "disks.db" does not match `_diff[0-9]{0,2}.db` but matches the full-database pattern. Both versions log "NO Diff DB:disks.db", deliver an empty list and return true. A name like "notes.txt" matches neither pattern. Both versions log "Unknow:notes.txt" and return false with no callback. "LocalDisk1_diff3.db" whose base file is absent gives "LocalDisk1.db  not exists" and false in both versions, and the diff file is never checked.

A test should cover these cases with a recording callback. It should check that the diff branch with both files present calls `updateData` with the merge result and returns true. It should check that a missing base file logs once and never checks the diff file. It should check that a missing diff file returns false without calling the callback. It should also check that a merge throwing an exception still delivers an empty list and returns true. A base-name derivation case with a two-digit suffix such as "_diff12.db" is worth including, so the shared compiled pattern is tested exactly as the old `replaceAll` call was.

Nothing outside this class needs to change. The new members are private, the public signatures are untouched, and every log text and return value stays as it is. `Pattern`, `File` and `ArrayList` are already imported.

@@ -24,6 +24,8 @@
 	 */
 	private final static String DIFFNAME  = "_diff[0-9]{0,2}.db";
 	private final static String ALLDBNAME = "LocalDisk[0-9]+.db|disks.db|BackupDisk[0-9]+|backupDisk[0-9]";
+	private final static Pattern DIFF_PATTERN  = Pattern.compile(DIFFNAME);
+	private final static Pattern ALLDB_PATTERN = Pattern.compile(ALLDBNAME);
 	private final static String TAG = "DBUpdateUtil";
 	private final static boolean BUG = true;
 	
@@ -31,6 +33,51 @@
 	{
 		// With no callback, only the checks and merge run; the changed records are not delivered.
 		return composeDiffDatabase(type, pathDiff, null);
+	}
+	
+	/**
+	 * 按文件名得到变更记录
+	 * @return 变更记录；文件名未知或所需文件不存在时为 null
+	 */
+	private static List<CloudObjectData> collectChanges(String pathDiff)
+	{
+		if(DIFF_PATTERN.matcher(pathDiff).find())
+		{
+			return mergeDiff(pathDiff);
+		}
+		if(ALLDB_PATTERN.matcher(pathDiff).find())
+		{
+			Log.i(TAG, "NO Diff DB:"+pathDiff);
+			return new ArrayList<CloudObjectData>();
+		}
+		Log.i(TAG, "Unknow:"+pathDiff);
+		return null;
+	}
+	
+	private static List<CloudObjectData> mergeDiff(String pathDiff)
+	{
+		String path = DIFF_PATTERN.matcher(pathDiff).replaceAll(".db");
+		if (BUG) Log.i(TAG, "PATH:"+path+"   PATHDIFF:"+pathDiff);
+		File file = new File(path);
+		File file_diff = new File(pathDiff);
+		if (!exists(file, path) || !exists(file_diff, pathDiff))
+			return null;
+		if (BUG) Log.i(TAG, "file path:" + file.getAbsolutePath());
+		try {
+			return N2Database.UpdateDiffDatabase(file, file_diff);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CloudObjectData>();
+		}
+	}
+	
+	private static boolean exists(File file, String path)
+	{
+		if (!file.exists()){
+			Log.e(TAG, path + "  not exists");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -42,38 +89,9 @@
 	public static boolean composeDiffDatabase(int type, String pathDiff,XMPPCallback xCallback)
 	{
 		if (BUG) Log.i(TAG, "composeDiffDatabase:type:"+type+" pathDiff:" + pathDiff);
-		List<CloudObjectData> list = null ;
-		Pattern pattern = Pattern.compile(DIFFNAME); 
-		Pattern patternAll = Pattern.compile(ALLDBNAME); 
-		if(pattern.matcher(pathDiff).find())
-		{
-			String path = pathDiff.replaceAll(DIFFNAME, ".db");
-			if (BUG) Log.i(TAG, "PATH:"+path+"   PATHDIFF:"+pathDiff);
-			File file = new File(path);
-			File file_diff = new File(pathDiff);
-			if (!file.exists()){
-				Log.e(TAG, path + "  not exists");
-				return false;
-			}
-			if (!file_diff.exists()){
-				Log.e(TAG, pathDiff + "  not exists");
-				return false;
-			}
-			if (BUG) Log.i(TAG, "file path:" + file.getAbsolutePath());
-			try {				
-				list = N2Database.UpdateDiffDatabase(file, file_diff);
-			} catch (Exception e) {
-				list = new ArrayList<CloudObjectData>();
-				e.printStackTrace();
-			}
-		}else if(patternAll.matcher(pathDiff).find()){
-			Log.i(TAG, "NO Diff DB:"+pathDiff);
-			list = new ArrayList<CloudObjectData>();
-		}else{
-			Log.i(TAG, "Unknow:"+pathDiff);
-		}
+		List<CloudObjectData> list = collectChanges(pathDiff);
 		
-		// Null only when the name matched neither pattern.
+		// Null when the name matched neither pattern or a required file is missing.
 		if(list == null)
 			return false;
 
